The widget watchdog only recognises one kind of stall: a last update time that has fallen more than two minutes behind the clock. When the device clock is set back, a stalled widget's recorded time lies in the future, and the watchdog takes it for fresh until the clock catches up, which can be hours. Extend the watchdog so it also reschedules providers whose recorded time is more than two minutes ahead. Times within two minutes either way must still count as fresh.

The worker decides staleness by subtracting each provider's last update time from the current time and comparing the result with 2 * 60 * 1000. That test looks in one direction only. It assumes a recorded time is always in the past, so a negative difference passes as a very fresh widget.

Recorded times can end up in the future on a real device: the user corrects the date, or a wrong clock is fixed by a network time sync. If a provider's next update was planned against the old clock, it probably does not fire until the clock reaches that point again, and this is exactly when a watchdog is needed. The app runs this worker as periodic work, so it does get a chance to look at such a widget; it just draws the wrong conclusion each time.

Take a current time of 10,000,000 and a last update of 13,600,000, which is a clock put back by an hour. The difference is -3,600,000, which is not above 120,000, so under the present lines nothing happens, and nothing will until the clock passes 13,720,000, 62 minutes later. With the new rule, -3,600,000 is below -120,000, the provider is stale, and its widgets are rescheduled on this run. For an ordinary stall nothing moves: a last update of 9,880,000 gives exactly 120,000 and is fresh both ways, while 9,879,999 gives 120,001 and is stale both ways.

I could treat any future time as stale, but that is too eager. A provider may well finish an update while the worker is running, which would put its time a few milliseconds ahead of the worker's idea of now, and a small clock adjustment would look like a stall as well. Using the same two minutes on both sides avoids this and leaves only one limit to reason about. A time 90 seconds ahead stays fresh, and if the widget really is stalled, the existing rule catches it once the clock has moved on far enough. Listening for the system's clock change broadcast would be another route, but it needs a receiver elsewhere, and judging recorded times is already this worker's job.

The comparison currently appears six times, three in the outer check and three in the per-provider checks. Adding a second bound to each would invite a mismatch, where the outer branch opens but the inner check declines, or the reverse. So I put the rule in one private function, isStale, evaluate it once per provider, and use the three results in both spots. The limit becomes a named constant in a private companion object, typed as a Long to match the times. The opening comment, which describes only times that are behind the clock, has to mention the other direction too.

The rest of the behaviour stays put. Each provider is still judged on its own, so one with a future time does not drag a fresh one along; a provider with no placed widgets is still skipped; and the run still ends in Result.success(). What still has to be checked is that scheduleNextUpdate replaces an update already pending for the same widget id rather than adding a second one, though the existing rescheduling of stalled widgets probably depends on that already.

A test should pin both sides of the window: an hour ahead reschedules, a minute ahead does not, and more than two minutes behind still does. One more case worth having is a single provider in the future beside two fresh ones, expecting calls only for the first provider's ids.

@@ -1,6 +1,7 @@
 /*
  * Watchdog worker run by WorkManager. It reads the last update time that each of the three widget
- * providers reports. When any of those times is more than two minutes behind the current clock, it
+ * providers reports. A provider is stale when that time is more than two minutes behind the current
+ * clock, or more than two minutes ahead of it, which happens when the device clock is set back. It
  * calls scheduleNextUpdate for every placed widget id of each stale provider.
  */
 package top.jalnenia.starcircle
@@ -28,11 +29,12 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
 
-        // The limit is 120,000 ms. This outer check only avoids querying widget ids when no
-        // provider is stale.
-        if (now - lastUpdate1 > 2 * 60 * 1000 ||
-            now - lastUpdate2 > 2 * 60 * 1000||
-            now - lastUpdate3 > 2 * 60 * 1000) {
+        val stale1 = isStale(now, lastUpdate1)
+        val stale2 = isStale(now, lastUpdate2)
+        val stale3 = isStale(now, lastUpdate3)
+
+        // This outer check only avoids querying widget ids when no provider is stale.
+        if (stale1 || stale2 || stale3) {
 
             val ids1 = appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, SmzhWidget1Provider::class.java))
             val ids2 = appWidgetManager.getAppWidgetIds(ComponentName(applicationContext, SmzhWidget2Provider::class.java))
@@ -42,13 +44,13 @@
             // another provider triggered this branch. A provider with no placed widgets is
             // skipped.
             if (ids1.isNotEmpty()) {
-                if (now - lastUpdate1 > 2 * 60 * 1000) ids1.forEach { scheduleNextUpdate(applicationContext, it, SmzhWidget1Provider::class.java) }
+                if (stale1) ids1.forEach { scheduleNextUpdate(applicationContext, it, SmzhWidget1Provider::class.java) }
             }
             if (ids2.isNotEmpty()) {
-                if (now - lastUpdate2 > 2 * 60 * 1000) ids2.forEach { scheduleNextUpdate(applicationContext, it, SmzhWidget2Provider::class.java) }
+                if (stale2) ids2.forEach { scheduleNextUpdate(applicationContext, it, SmzhWidget2Provider::class.java) }
             }
             if (ids3.isNotEmpty()) {
-                if (now - lastUpdate3 > 2 * 60 * 1000) ids3.forEach { scheduleNextUpdate(applicationContext, it, SmzhWidget3Provider::class.java) }
+                if (stale3) ids3.forEach { scheduleNextUpdate(applicationContext, it, SmzhWidget3Provider::class.java) }
             }
             Log.d("WidgetWatchWorkers", "Widget updates rescheduled by watchdog", )
         }
@@ -56,4 +58,17 @@
         // Success is returned in every case, so WorkManager does not retry this run.
         return Result.success()
     }
+
+    // A time far ahead of now was recorded before the clock was set back, so it says nothing about
+    // how fresh the widget is. The same limit applies in both directions, so that an update
+    // finishing during this run or a small clock correction does not count as a stall.
+    private fun isStale(now: Long, lastUpdate: Long): Boolean {
+        val age = now - lastUpdate
+        return age > STALE_LIMIT_MS || age < -STALE_LIMIT_MS
+    }
+
+    private companion object {
+        // Two minutes, 120,000 ms.
+        const val STALE_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
